When the gallery hands us a file, the share receiver sends the user back to the home screen before it knows whether there is anything to share. If the shared stream cannot be turned into a file path, the user lands on the home screen and no share sheet follows. An empty path is not treated as a failure at all, so it is handed to the share flow as if it were a real file. The home screen should only come back when a usable path was found; otherwise the receiver should close quietly.

Today onResume first waits for storage access. Once requestStorage returns false, it checks that the intent is ACTION_SEND with an EXTRA_STREAM extra. Inside a try block it reads the Uri and resolves it with MediaUtils.getFilePath. It then builds the StatisticInfo and calls SavedPageHelper.backToHome(this, false). Only after that does it look at whether path is null. The comments spell this order out: home is brought back even when the path cannot be resolved, and the info object is built before the check. So any stream that resolves to null moves the user to the home screen and then the activity finishes with nothing shared. That is the bug. A failed share should not pull the user out of the gallery they shared from.

A second gap sits in the same check. It tests path == null only. If getFilePath returns an empty string, the code treats it as a real file: it brings home back and calls ShareHelper.shareToPlatform with "". TextUtils is already imported and used here, so TextUtils.isEmpty is the natural test. It treats null and "" the same way.

The simplest fix would be to move the null check above backToHome inside the existing try block. But then the block still mixes three things: validating the intent, resolving the path, and acting on it. An early return that calls finish() would also sit in the middle of it. I would rather pull the resolution into a private helper that returns the path, or null for anything unusable. That covers a wrong action, missing extras, a missing EXTRA_STREAM key, a stream value that is not a Uri, and an exception from getFilePath. onResume then reads plainly. If the path is empty it finishes and returns. Otherwise it builds the info, goes home and shares, and still finishes afterwards. The acting part keeps its own try with the ignored catch, so an exception from backToHome or shareToPlatform is swallowed as before.

Inside the helper I read the extra as an Object and test instanceof Uri before casting. Today a non-Uri parcelable fails with a ClassCastException at the assignment. That happens before backToHome, and the catch swallows it. The visible result was already "close without going home", and the instanceof test keeps it while making the intent explicit. A key that is present but holds null also becomes a plain null return. It no longer reaches getFilePath with a null Uri, which probably either throws or returns null.

Take an ACTION_SEND intent whose EXTRA_STREAM is a content Uri that getFilePath cannot map and returns null for. Under the present lines, backToHome(this, false) runs, then path == null calls finish() and returns: the user sits on the home screen with no share. Under the new lines the helper returns null, TextUtils.isEmpty(null) is true, and finish() runs with no call to backToHome. The user stays where they were.

Now take a stream that resolves to "/storage/emulated/0/DCIM/a.jpg". The present code and the new code both build the StatisticInfo with source "gallery_sdk_share", call backToHome and then shareToPlatform with that path, and then finish(). The tracking source string and the call order stay exactly as they are. For a stream that resolves to "", the present code goes home and shares "". The new code only finishes.

Things that must not move: the permission wait at the top of onResume stays first and still returns early when requestStorage is true. The activity still finishes on every path that does not wait for permission. onActivityResult with its 9000/9001 pair is untouched. Nothing outside the class calls into it by name. The new helper is private, so no caller is affected. The comments about the info being built before the check and home coming back without a path become false, so they go. The file header gets a sentence saying that the receiver closes without leaving the current screen when no path is found.

A test should launch the activity with storage access granted and a stream that resolves to null. It should assert that backToHome is not invoked, shareToPlatform is not invoked, and the activity is finishing. It should repeat this with a path of "" and with an EXTRA_STREAM that is not a Uri. A positive case with a real path should assert that backToHome comes before shareToPlatform, that the StatisticInfo source is "gallery_sdk_share", and that the activity finishes.

One remaining question is whether backToHome has side effects that callers rely on even when sharing fails. That probably is not so, since its only purpose here is to set up the screen behind the share sheet. It still has to be checked against how the home activity treats that false argument.

@@ -2,7 +2,8 @@
  * Receiver for a single shared file that passes the file on to the platform share flow with
  * tracking data attached. It waits for storage access, takes the EXTRA_STREAM URI from an
  * ACTION_SEND intent, resolves it to a path, brings the home screen back and shares with a
- * StatisticInfo whose source is "gallery_sdk_share". It finishes in every case.
+ * StatisticInfo whose source is "gallery_sdk_share". When no usable path is found it closes
+ * without leaving the current screen. It finishes in every case.
  */
 package renmera;
 
@@ -36,32 +37,41 @@
             return;
         }
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Bundle extras = intent.getExtras();
-        if (extras != null &&
-                extras.containsKey(Intent.EXTRA_STREAM) &&
-                TextUtils.equals(action, Intent.ACTION_SEND)) {
-            try {
-                Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
-                String path = MediaUtils.getFilePath(this, uri);
+        String path = resolveSharedPath(getIntent());
+        // Home is only brought back when there is a file to share; otherwise the activity just closes.
+        if (TextUtils.isEmpty(path)) {
+            finish();
+            return;
+        }
+        try {
+            StatisticInfo info = new StatisticInfo();
+            info.source = "gallery_sdk_share";
+            SavedPageHelper.backToHome(this, false);
+            ShareHelper.shareToPlatform(this, info, path);
+        } catch (Exception ignored) {
 
-                // The info object is built before the path check, but it is only used when a path
-                // was found.
-                StatisticInfo info = new StatisticInfo();
-                info.source = "gallery_sdk_share";
-                // Home is brought back even when the path cannot be resolved.
-                SavedPageHelper.backToHome(this, false);
-                if (path == null) {
-                    finish();
-                    return;
-                }
-                ShareHelper.shareToPlatform(this, info, path);
-            } catch (Exception ignored) {
-
-            }
         }
         finish();
+    }
+
+    // Returns the file path of the shared stream, or null when the intent carries nothing usable.
+    private String resolveSharedPath(Intent intent) {
+        if (!TextUtils.equals(intent.getAction(), Intent.ACTION_SEND)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(Intent.EXTRA_STREAM)) {
+            return null;
+        }
+        try {
+            Object stream = extras.getParcelable(Intent.EXTRA_STREAM);
+            if (!(stream instanceof Uri)) {
+                return null;
+            }
+            return MediaUtils.getFilePath(this, (Uri) stream);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
